The core data module callback is all or nothing: whoever loads it gets the ordering types and the rewards types together. A host that needs only rewards, or one that brings its own rewards definitions, has no way to take just its share from this class. Make the ordering definitions and the rewards definitions loadable separately, each definition belonging to exactly one of the two. The existing shared instance and the public no-argument constructor must keep registering everything, in today's order. The class comment also says twelve entries where the header says thirteen; the comments should agree.

The class is a Koin module callback whose whole job happens in invoke. It casts the receiver to a Module, checks it for null, and then runs through one definition after another, ending each block with an addDefinition call on module.getDefinitions(). There is no branch anywhere along the way, so the only choice a host has is to load all of it or none of it. The constructor takes no argument and the shared INSTANCE is the only ready-made object.

That is awkward because the entries serve two different purposes. Most of them concern cart, address, location, payment preference and orders. A few concern rewards: RewardsInfoUseCase, RewardStatusUseCase and HomeViewModel, which sits in the home rewards package. A host that supplies its own rewards definitions would meet this module's versions as well. The first block asks for options with both flags false, which its comment describes as no per-definition override, so a second definition of the same type is probably either rejected or ambiguous, depending on the Koin version in use.

The comments are also out of step with each other. The header speaks of thirteen factory definitions, while the class comment says twelve entries. Thirteen is the right number: four up to MenuFilter, then HomeViewModel, four more up to SuggestedOrderCartReplacer, two for rewards, and two at the end. Since I am about to state how many entries each part holds, leaving a wrong total beside those figures would mislead the next reader.

My plan is to offer two more shared instances next to INSTANCE, called ORDERING and REWARDS, and to let two final booleans on the object decide which groups of blocks invoke runs. This follows the way the class is already used. Kotlin code in the program passes CoreDataModule2.INSTANCE, cast to a function on Module, as a module declaration, and a host that wants one part can do the same with a different constant. It needs no factory method and no argument to get wrong.

I consider splitting the class in two and having this one delegate. That gives clean files, but the entries are interleaved: HomeViewModel stands between MenuFilter and OrdersPager, and the two reward use cases stand between SuggestedOrderCartReplacer and StartOrderUseCase. Delegating to two whole modules would regroup them and change the registration order, which both comments describe as following the code. I would rather not find out what depends on that order, so I keep it.

Another possibility is a constructor that accepts a set of types to leave out. It is more flexible, but every block would then need its own test, and a caller could drop a type that a neighbouring definition probably needs. Two named parts are a smaller promise and easier to check. For the same reason the two-flag constructor stays private: with both flags false it would build a callback that registers nothing, and no caller should be able to ask for that by accident.

To keep the order, I cut the long body at the four points where the purpose changes and turn the pieces into five private static methods. Invoke calls them in sequence and tests the matching flag before each: cart entries, the home view model, the order helpers, the reward use cases, and finally the order start entries. With both flags true the sequence is the one that runs now. The flag tests repeat, ordering three times and rewards twice, and that is the price of not moving any definition past another.

The blocks share one local, kind, which holds Kind.Factory and is declared inside the first block. Once that block can be skipped, the declaration has to move. I put it in invoke, after the null check, and hand it to each method as a parameter. Its comment about one value being shared by all blocks stays true there. The numbered options and key locals are only used within their own blocks, so they can stay as they are inside the new methods.

Placing HomeViewModel is the one judgement call. Its name suggests the home screen, which a host without rewards may also want. But its package ties it to rewards, and its callback probably asks the scope for reward types. If it belonged to the ordering part, a host loading only that part could hold a definition that fails on lookup. Filing it under rewards is the safer choice, and the comments say so, because a reader who goes by the name alone would expect the opposite.

Take a fresh, empty module as an example. Today INSTANCE adds thirteen entries, starting with UserDistanceProvider and ending with AddressManager, and afterwards it still does. For a rewards-only host the present class has just that same outcome on offer, all thirteen. With REWARDS the same module receives three entries: HomeViewModel, RewardsInfoUseCase and RewardStatusUseCase, in that order. With ORDERING it receives the other ten, where OrdersPager directly follows MenuFilter and StartOrderUseCase directly follows SuggestedOrderCartReplacer.

Existing callers should notice nothing. INSTANCE keeps its name and type, and the public constructor without arguments still exists and now passes true for both flags. The superclass constructor still receives 1, whichever constructor is used, so the cast to a one-argument function that the Kotlin side performs should treat the new constants exactly as it treats the old one. The null check on the receiver still comes first, and the return value is still kotlin.Unit.INSTANCE, even when one part is skipped.

Loading can now go wrong in one new way: a host may load INSTANCE and also one of the parts, and so file the same types twice. I do not try to detect that here, since the callback only knows the module it is handed and the parts may well go into separate modules. The class comment states the rule instead. Loading ORDERING and REWARDS together is fine, because no type belongs to both. What differs from INSTANCE in that case is only the order in which the entries arrive.

The parts also do not promise to be self-sufficient. Each definition is only recorded, and its callback looks up what it needs when someone asks for the type, so a missing dependency shows itself at lookup and not at load. That is already the situation for whatever these callbacks take from other modules. Which dependencies cross between the two parts still has to be checked in the callbacks themselves before a host relies on one part alone.

A test should pin down the grouping. I would invoke each of the three constants on its own new module and compare the registered types: thirteen for INSTANCE, ten for ORDERING, three for REWARDS. The two smaller sets should have no type in common and together equal the large one, which catches a future entry placed in both parts. Where the definitions collection keeps insertion order, the test can also fix the INSTANCE sequence, and a short case should confirm that new CoreDataModule2() matches INSTANCE.

@@ -1,9 +1,11 @@
 /*
  * Koin module callback that registers thirteen factory definitions on the root scope, each pairing
  * a callback singleton with the class it is filed under. Every callback is a separate object whose
- * invoke builds one instance from the scope; this method only records the pairing, so nothing is
- * constructed until something asks the scope for one of these types. Registration follows the
- * order of the code, and each addDefinition call receives module.getDefinitions().
+ * invoke builds one instance from the scope; this class only records the pairing, so nothing is
+ * constructed until something asks the scope for one of these types. The definitions fall into an
+ * ordering part and a rewards part: INSTANCE registers both, ORDERING and REWARDS one each.
+ * Registration follows the order of the calls in invoke, and each addDefinition call receives
+ * module.getDefinitions().
  */
 package app.di;
 
@@ -22,18 +24,41 @@
 import app.checkout.AddressManager;
 
 /**
- * This module callback adds twelve entries to module.getDefinitions(), all of kind Factory, in the order written
- * here.
+ * This module callback adds its entries to module.getDefinitions(), all of kind Factory, in the order of the
+ * calls in invoke. Ten entries form the ordering part and three the rewards part; no type is in both. A host
+ * loads either INSTANCE or the parts it needs; loading INSTANCE beside a part files that part's types twice.
  */
 public final class CoreDataModule2 extends qw.i_2 implements pw.l_2 {
     /**
-     * Shared instance; invoke keeps no fields and writes only to the module it is handed, so
-     * reusing it across module loads carries no state between them.
+     * Shared instance that registers both parts, thirteen entries in all. Its fields are final and
+     * invoke writes only to the module it is handed, so reusing it across module loads carries no
+     * state between them.
      */
     public static final CoreDataModule2 INSTANCE = new CoreDataModule2();
 
+    /**
+     * Registers only the ordering part: cart, address, location, payment preference and order
+     * types. HomeViewModel is not among them, since it belongs to the home rewards package.
+     */
+    public static final CoreDataModule2 ORDERING = new CoreDataModule2(true, false);
+
+    /**
+     * Registers only the rewards part: HomeViewModel, RewardsInfoUseCase and RewardStatusUseCase.
+     * Whatever their callbacks look up must be defined by the other modules of the host.
+     */
+    public static final CoreDataModule2 REWARDS = new CoreDataModule2(false, true);
+
+    private final boolean ordering;
+    private final boolean rewards;
+
     public CoreDataModule2() {
+        this(true, true);
+    }
+
+    private CoreDataModule2(boolean ordering, boolean rewards) {
         super(1);
+        this.ordering = ordering;
+        this.rewards = rewards;
     }
 
     @Override
@@ -41,6 +66,35 @@
         org.koin.core.module.Module module = (org.koin.core.module.Module) receiver;
         s6.f.n(module, "$this$module");
 
+        // One Kind.Factory value is shared by all blocks; a Koin factory definition yields a fresh
+        // instance on each lookup instead of caching one.
+        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
+
+        // The parts alternate here instead of running one after the other, which keeps the
+        // registration order of INSTANCE fixed.
+        if (ordering) {
+            addCartDefinitions(module, kind);
+        }
+        if (rewards) {
+            addHomeRewardsDefinitions(module, kind);
+        }
+        if (ordering) {
+            addOrderHelperDefinitions(module, kind);
+        }
+        if (rewards) {
+            addRewardsUseCaseDefinitions(module, kind);
+        }
+        if (ordering) {
+            addStartOrderDefinitions(module, kind);
+        }
+
+        // Returning kotlin.Unit.INSTANCE meets the function type's Object result; the only useful
+        // outcome for callers is the filled module.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Ordering part: distance, cart state, address location and menu filter. */
+    private static void addCartDefinitions(org.koin.core.module.Module module, org.koin.core.definition.Kind kind) {
         // Each block repeats one pattern: a definition object, its own module.makeOptions(false, false) call,
         // module.getRootScope() as key, and the class literal it is filed under.
         CheckInFactory checkInFactory = CheckInFactory.INSTANCE;
@@ -50,9 +104,6 @@
         // Every entry is keyed by the module's root scope qualifier, so all thirteen resolve from
         // the root scope rather than from a named child scope.
         org.koin.core.qualifier.Qualifier moduleKey = module.getRootScope();
-        // One Kind.Factory value is shared by all blocks; a Koin factory definition yields a fresh
-        // instance on each lookup instead of caching one.
-        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
         // Filed under UserDistanceProvider with no qualifier, an empty secondary-type list and
         // empty Properties; CheckInFactory's invoke supplies the instance.
         org.koin.core.definition.BeanDefinition userDistanceProvider = new org.koin.core.definition.BeanDefinition(moduleKey, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UserDistanceProvider.class), null, checkInFactory, kind, kotlin.collections.CollectionsKt.emptyList(), options, new org.koin.core.definition.Properties());
@@ -83,7 +134,10 @@
         // factory kind as the entries above.
         org.koin.core.definition.BeanDefinition menuFilter = new org.koin.core.definition.BeanDefinition(moduleKey3, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MenuFilter.class), null, basicFactoryDefinition, kind, kotlin.collections.CollectionsKt.emptyList(), options3, new org.koin.core.definition.Properties());
         org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), menuFilter);
-
+    }
+
+    /** Rewards part: the view model from the home rewards package. */
+    private static void addHomeRewardsDefinitions(org.koin.core.module.Module module, org.koin.core.definition.Kind kind) {
         CompositeViewModelFactory compositeViewModelFactory = CompositeViewModelFactory.INSTANCE;
         org.koin.core.definition.Options options4 = module.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier moduleKey4 = module.getRootScope();
@@ -91,7 +145,10 @@
         // builds a new view model.
         org.koin.core.definition.BeanDefinition homeViewModel = new org.koin.core.definition.BeanDefinition(moduleKey4, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(HomeViewModel.class), null, compositeViewModelFactory, kind, kotlin.collections.CollectionsKt.emptyList(), options4, new org.koin.core.definition.Properties());
         org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), homeViewModel);
-
+    }
+
+    /** Ordering part: orders pager, location lookup, payment preference and suggested order. */
+    private static void addOrderHelperDefinitions(org.koin.core.module.Module module, org.koin.core.definition.Kind kind) {
         SettingsFactoryDefinition settingsFactoryDefinition = SettingsFactoryDefinition.INSTANCE;
         org.koin.core.definition.Options options5 = module.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier moduleKey5 = module.getRootScope();
@@ -124,7 +181,10 @@
         // matches the class this entry is filed under.
         org.koin.core.definition.BeanDefinition suggestedOrderCartReplacer = new org.koin.core.definition.BeanDefinition(moduleKey8, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SuggestedOrderCartReplacer.class), null, profileHandlerDefinition, kind, kotlin.collections.CollectionsKt.emptyList(), options8, new org.koin.core.definition.Properties());
         org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), suggestedOrderCartReplacer);
-
+    }
+
+    /** Rewards part: the two reward use cases. */
+    private static void addRewardsUseCaseDefinitions(org.koin.core.module.Module module, org.koin.core.definition.Kind kind) {
         CampaignPresenterFactory campaignPresenterFactory = CampaignPresenterFactory.INSTANCE;
         org.koin.core.definition.Options options9 = module.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier moduleKey9 = module.getRootScope();
@@ -138,7 +198,10 @@
         // CampaignFactory backs RewardStatusUseCase.
         org.koin.core.definition.BeanDefinition rewardStatusUseCase = new org.koin.core.definition.BeanDefinition(moduleKey10, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RewardStatusUseCase.class), null, campaignFactory, kind, kotlin.collections.CollectionsKt.emptyList(), options10, new org.koin.core.definition.Properties());
         org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), rewardStatusUseCase);
-
+    }
+
+    /** Ordering part: starting an order and managing its address. */
+    private static void addStartOrderDefinitions(org.koin.core.module.Module module, org.koin.core.definition.Kind kind) {
         ProviderFactory providerFactory = ProviderFactory.INSTANCE;
         org.koin.core.definition.Options options11 = module.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier moduleKey11 = module.getRootScope();
@@ -152,9 +215,5 @@
         // OrderFactory backs AddressManager and is the last entry added.
         org.koin.core.definition.BeanDefinition addressManager = new org.koin.core.definition.BeanDefinition(moduleKey12, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AddressManager.class), null, orderFactory, kind, kotlin.collections.CollectionsKt.emptyList(), options12, new org.koin.core.definition.Properties());
         org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), addressManager);
-
-        // Returning kotlin.Unit.INSTANCE meets the function type's Object result; the only useful
-        // outcome for callers is the filled module.
-        return kotlin.Unit.INSTANCE;
     }
 }
